The walk through the app's first run leaves a folder of numbered PNGs and nothing that ties them together. To review a run you open the files one by one, and only the file name says what each shows. If a run breaks off early, pictures from an earlier run can stay beside the new ones and look current. I want a page in the same folder that shows this run's pictures in order, each with its screen and the texts on it, and that says when the walk did not reach the end. Picture names and the folder setting must stay as they are.

The only result of this walk that a person looks at is what `save` writes. Today it draws the window into a bitmap, takes the folder from the `screens.dir` property or falls back to `target/screens`, and writes a PNG there with a two-digit prefix. Nothing else records that the picture exists. The class counts its pictures in `shot`, but the count is used only for the prefix.

That leaves two gaps. The first is context: a file name holds the `name` argument and nothing about which activity was on the screen. `save` does have the activity and the optional dialog in hand, so the information is there at the moment of capture and is simply dropped. A reviewer has to match pictures to screens from the name alone.

The second gap is more misleading. `save` creates the folder if it is missing and overwrites a file of the same name, but it never touches the other files. Suppose one run completes and the next one fails after its second picture. The folder then holds two new pictures and the later ones of the previous run, all with consecutive prefixes, so it looks like a complete walk.

I could delete all PNGs in the folder at the start. I don't want that, because `screens.dir` can point anywhere, and a test that wipes images from a folder somebody chose is an unpleasant surprise. A page that lists only the pictures this run took answers the question without deleting anything. Old files may stay in the folder, but the page does not mention them.

I also consider giving every `save` call a caption. The existing names, such as `workbench`, already say what the step is, and the class name of the activity plus the texts in view say the rest. Captions would be a second description to maintain by hand, so I derive everything from what `save` already receives. Its signature stays as it is, and so do the calls to it.

The counter becomes a list, `shots`, of small `Shot` records holding the file name, the activity's simple name, whether a popup was on top, and the texts. The prefix comes from `shots.size + 1`. For the first picture, `++shot` takes the counter from 0 to 1 and yields `01-launch-agreement.png`; the new expression adds 1 to an empty list's size and yields the same name. With six pictures already taken, both forms give `07-workbench.png`.

The folder lookup moves out of `save` into a property, `screensDir`, because the page needs the same folder as the pictures. The property name and the default value stay the same. The one difference is timing: the folder is resolved and created once, when the test instance is built, rather than at each picture. The property would have to change in the middle of a walk for that to matter, and I see no reason why it would.

For the texts I use `TestBackend.views`, which the walk already calls on the workbench's decor view to look for a label. I keep the views that are `TextView`s and for which `isShown` holds, trim their text and leave out the empty ones. The `isShown` filter matters because a layout can carry hidden views, and a listing that names something absent from the picture would confuse the reader. Views scrolled out of sight still count as shown, so the listing can be slightly longer than the picture, which I accept.

When a dialog is passed in, I list only the dialog's texts. The screen behind it is still drawn in the picture, and the interesting part of such a step is what the popup says. If the dialog has no window, the expression falls back to the screen, which mirrors how the drawing code skips a missing window. The record still says that a popup was involved, because that flag depends on the `dialog` argument itself.

The texts come from the app and from what the test typed, so they have to be escaped before they go into HTML. `TextUtils.htmlEncode` does this and belongs to the platform the test already runs on. A label reading `A < B & C` becomes `A &lt; B &amp; C` in the source and displays correctly. Line breaks inside a text need no handling, since HTML collapses them. The texts are probably mostly Chinese, so the page declares UTF-8, which is also what `writeText` uses by default.

When to write the page decides whether the second gap is really closed. Writing it once at the end would leave nothing after a failure, which is exactly when the page is most useful. So `save` rewrites it after each picture. With so few pictures the repeated writing costs next to nothing, and the page on disk always matches the pictures taken so far.

Two further cases follow from that. A run could fail before its first picture, and then the previous run's page would still be there and look current. So `start` writes an empty page first. Also, a partial page must not look like a complete one, so it ends with a note that the walk has not reached its end until `start` writes it a final time with `finished = true`, after the workbench picture.

Take a run that fails after two pictures in a folder left by a complete one. Under the present lines the folder just contains old and new PNGs mixed together. Under the new lines the page shows pictures 01 and 02 with their activities and texts, followed by the note, and none of the later files. After a complete walk the page shows every picture and no note.

No step of the walk is dropped and no check is loosened, so a run that passes today should still pass unless the page itself cannot be written. What still needs checking on a real run is that `isShown` holds for a dialog's views under Robolectric, which it probably does because the dialog is really shown. If it did not, the page would list no texts for popups, but the pictures would be unaffected. I do not add assertions on the page, because it is an aid for reading and the walk's own waits already decide whether the run succeeds. The comment at the top and the class documentation both describe what ends up in the folder, so both need to mention the page.

@@ -2,7 +2,8 @@
  * Walks through the app's first run as a user would, under Robolectric and against TestBackend's
  * server. After the launcher, open builds each screen from the Intent the app started and first
  * checks that it names the expected activity. save idles the main looper, draws the window (and
- * any dialog centred on it) and writes a numbered PNG. The flow accepts the agreement dialog and
+ * any dialog centred on it), writes a numbered PNG and brings index.html up to date, the page that
+ * shows the pictures of this run in order. The flow accepts the agreement dialog and
  * picks unit registration. It then fills the form with a fresh phone and the SMS code read from
  * the server, logs in by SMS and waits for the workbench.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -35,15 +37,29 @@
 /**
  * The start of the app (README): from the launcher through the agreement, registration of a unit
  * and the SMS-code login to the workbench, against the backend replacement; a PNG of each screen
- * goes to target/screens. Not part of the test suite (run it with -Dtest=StartApp).
+ * goes to target/screens, with an index.html that shows them in order. Not part of the test suite
+ * (run it with -Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp : AppTest() {
     /**
-     * Counter behind the two-digit prefix, so the files sort in the order they were taken.
-     */
-    private var shot = 0
+     * One picture as the overview page lists it. activity is the simple name of the activity's
+     * class; texts are those of the popup if there is one, else those of the screen.
+     */
+    private class Shot(val file: String, val activity: String, val popup: Boolean, val texts: String)
+
+    /**
+     * The pictures of this run. Their count gives the two-digit prefix, so the files sort in the
+     * order they were taken.
+     */
+    private val shots = mutableListOf<Shot>()
+
+    /**
+     * The folder for the images and the overview page. The screens.dir system property can name
+     * another one.
+     */
+    private val screensDir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
 
     private fun <T : Activity> open(cls: Class<T>): T {
         // Takes the next Intent the app started, so each call moves on to the next screen in
@@ -53,7 +69,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Saves the screen, with the popup on top of it if one shows. */
+    /**
+     * Saves the screen, with the popup on top of it if one shows, and adds the picture to the
+     * overview page.
+     */
     private fun save(activity: Activity, name: String, dialog: Dialog? = null) {
         // An always-true condition just runs the main looper once, so pending work is drawn before
         // capture.
@@ -68,15 +87,23 @@
             canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
             it.draw(canvas)
         }
-        // The screens.dir system property can send the images to another folder.
-        val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
-        File(dir, "%02d-%s.png".format(++shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = "%02d-%s.png".format(shots.size + 1, name)
+        File(screensDir, file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // With a popup on top, what it says is the point of the picture, so only its texts are
+        // listed.
+        val front = dialog?.window?.decorView ?: screen
+        shots += Shot(file, activity.javaClass.simpleName, dialog != null, texts(front))
+        // Written after every picture, so a walk that breaks off still leaves a page up to there.
+        writeOverview()
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     @Test
     fun start() {
+        // Replaces the page of an earlier run, which would look current if this one failed before
+        // its first picture.
+        writeOverview()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val agreement = ShadowDialog.getLatestDialog()
@@ -122,9 +149,46 @@
         // 发布任务.
         TestBackend.waitUntil(15000) { "发布任务" in TestBackend.views(main.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() } }
         save(main, "workbench")
+        writeOverview(finished = true)
     }
 
     private val pending = mutableListOf<Intent>()
+
+    /** The texts of the shown views under root, without the empty ones. */
+    private fun texts(root: View): String = TestBackend.views(root)
+        .mapNotNull { view -> (view as? TextView)?.takeIf { it.isShown }?.text?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" | ")
+
+    /**
+     * Writes index.html anew from the pictures taken so far. It lists only those of this run, so
+     * files that an earlier run left in the folder do not show up. Unless finished is set, the
+     * page ends with a note that the walk is incomplete.
+     */
+    private fun writeOverview(finished: Boolean = false) {
+        val page = StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>First run</title></head><body>\n")
+        for (shot in shots) {
+            val popup = if (shot.popup) ", with a popup" else ""
+            // 360 is the width of the screen in dp, so the pictures show at their natural size.
+            page.append(
+                """
+                <figure style="display: inline-block; width: 360px; vertical-align: top">
+                  <img src="${shot.file}" width="360" alt="">
+                  <figcaption>
+                    <b>${shot.file}</b>
+                    <p>${shot.activity}$popup</p>
+                    <p lang="zh">${TextUtils.htmlEncode(shot.texts)}</p>
+                  </figcaption>
+                </figure>
+                """.trimIndent()
+            ).append('\n')
+        }
+        if (!finished) {
+            page.append("<p><b>The walk has not reached its end.</b></p>\n")
+        }
+        page.append("</body></html>\n")
+        File(screensDir, "index.html").writeText(page.toString())
+    }
 
     /** Types the phone, asks for the SMS code and types the code the backend sent. */
     private fun Activity.smsCode(phone: String) {
